The advertising-ID test in the common module checks the full report only for the first call. After that it counts calls and reads a single field. A second call that resent "user-a", or a limited-tracking report with the wrong user key or device id, would still pass.

The test should pin down every report it causes: who it is for, which device, which adid and which state. It should also show that duplicate suppression still works once limit ad tracking is on, while a new user is still reported.

Today `adIdReportIsEncryptedAndSentOnlyForNewValues` checks the contents of the collect report only once, right after the first `settingGoogleAdid("user-a")`. There it compares `userkey`, `udid`, `adid` and `adid_state` against the expected values. The next step calls "user-a" again and then "user-b", waits until the hashed user key matches "user-b", and asserts only `before + 2 == collectCalls()`. The limit-ad-tracking step waits for the count to reach `before + 3` with `adid_state` 0, then checks just that `adid` is empty and that `getGoogleAdid()` returns "".

The weakness is that a call count cannot tell which call was sent. Take the middle step. The correct behaviour is one call for user-a, the duplicate suppressed, then one call for user-b, giving `before + 2` with a last report of "user-b". Now suppose the duplicate is not suppressed and the user-b send goes missing, while the hashed key is still written as user-b. The count is still `before + 2` and the wait still ends, so the test passes even though the server last heard about "user-a". The third report is similar: an empty adid with state 0 would pass even if the user key or device id were wrong.

So I want each report the test causes to be checked as fully as the first one. After the `before + 2` assertion I read the last report for the client secret and require userkey "user-b", the Joyple device id, the real advertising ID and `adid_state` 1. In the failure case above, the present lines pass, but the new check fails on the user key because it reads "user-a" where "user-b" is expected. For the limited-tracking report I keep the existing empty-adid assertion and add checks that the user key is still "user-b" and the `udid` is unchanged. Tracking being off should remove only the advertising ID, not the identity of the report.

The second gap is that suppression is shown only while tracking is on. The existing comment says a change in tracking state counts as a new value. What the test does not show is that, once the state has changed and been reported, repeating the same user stops being new again. I reuse the pattern the test already relies on. With tracking still limited, I call `settingGoogleAdid("user-b")` and then `settingGoogleAdid("user-c")`, wait for the hashed key to become user-c, and require exactly `before + 4` calls. Counting relies on the same ordering assumption as the existing `before + 2` check. The manager probably processes these calls in order, so if the user-b repeat were resent the total would be `before + 5`. The last report must then be for "user-c", with the same device id, an empty adid and state 0, and `getGoogleAdid()` must still return "".

Four fields are checked per report, and the test now checks three more reports, so I add a small private helper next to `hashedUser`. It takes the report and the expected user key, udid, adid and state and asserts each one. It declares `throws Exception` because `JSONObject.getString` and `getInt` throw a checked exception, and the test method already declares the same. I leave the existing first-report assertions as they are rather than routing them through the helper. They stay readable, and nothing about them is being tightened.

Waiting on the hashed user key before reading the report is how the test already detects completion after user-a. The new user-b and user-c checks depend on that same ordering, which is probably that the hash is stored after the report is accepted, so they add no new timing assumption. For the limited-tracking report, the existing wait already requires both the count and `adid_state` 0 before anything is read. The extra field checks therefore read the same report that the wait confirmed.

I also extend the comment above the middle step to say why the last report must belong to user-b. I add short comments for the new limited-tracking checks so that the test still explains itself.

Nothing outside this test changes. The helper is private, the other tests do not touch advertising-ID reporting, and no assertion is removed or loosened; every existing check is still there word for word.

@@ -155,11 +155,14 @@
         assertEquals(1, report.getInt("adid_state"));
 
         // Repeating "user-a" must not send again. Only two calls in total are expected: one for
-        // user-a and one for user-b.
+        // user-a and one for user-b. The count alone cannot tell which user was sent, so the most
+        // recent report must also belong to user-b and still carry the real advertising ID.
         info.settingGoogleAdid("user-a");
         info.settingGoogleAdid("user-b");
         TestSupport.waitUntil(() -> hashedUser(context, "user-b"));
         assertEquals(before + 2, collectCalls());
+        assertReport(CommonEndpoints.ADID_REPORTS.get(secret), "user-b", DeviceUtilsManager.getJoypleDeviceId(context),
+                AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), 1);
 
         // With limit ad tracking enabled, the same "user-b" is reported again, so a change in
         // tracking state counts as new. The third call carries adid_state 0 and an empty adid, and
@@ -168,6 +171,19 @@
         info.settingGoogleAdid("user-b");
         TestSupport.waitUntil(() -> collectCalls() == before + 3 && CommonEndpoints.ADID_REPORTS.get(secret).optInt("adid_state") == 0);
         assertEquals("", CommonEndpoints.ADID_REPORTS.get(secret).getString("adid"));
+        // Only the advertising ID is withheld; the report still names user-b and this device.
+        assertEquals("user-b", CommonEndpoints.ADID_REPORTS.get(secret).getString("userkey"));
+        assertEquals(DeviceUtilsManager.getJoypleDeviceId(context), CommonEndpoints.ADID_REPORTS.get(secret).getString("udid"));
+        assertEquals("", info.getGoogleAdid());
+
+        // Once the tracking change has been reported, repeating "user-b" is no longer new and
+        // sends nothing, while "user-c" is sent with adid_state 0 and an empty adid. A resend of
+        // user-b would make the total before + 5.
+        info.settingGoogleAdid("user-b");
+        info.settingGoogleAdid("user-c");
+        TestSupport.waitUntil(() -> hashedUser(context, "user-c"));
+        assertEquals(before + 4, collectCalls());
+        assertReport(CommonEndpoints.ADID_REPORTS.get(secret), "user-c", DeviceUtilsManager.getJoypleDeviceId(context), "", 0);
         assertEquals("", info.getGoogleAdid());
     }
 
@@ -231,6 +247,18 @@
     }
 
     /**
+     * Checks one collect report field by field: the user key, the device id, the advertising ID
+     * (empty while limit ad tracking is on) and adid_state.
+     */
+    private static void assertReport(JSONObject report, String userKey, String udid, String adid, int adidState)
+            throws Exception {
+        assertEquals(userKey, report.getString("userkey"));
+        assertEquals(udid, report.getString("udid"));
+        assertEquals(adid, report.getString("adid"));
+        assertEquals(adidState, report.getInt("adid_state"));
+    }
+
+    /**
      * Counts every recorded request to the collect endpoint since the server started. Callers
      * compare differences, not absolute values.
      */
